The barcode analyzer can hold on to a camera frame forever. A frame without a media image, one arriving while a scan is pending, one whose preparation throws, or one whose failure callback throws is never closed, and CameraX then stops delivering frames, so scanning freezes. Every frame must be released exactly when the analyzer is finished with it. Exceptions should still propagate as they do today.

The body of analyze runs only when mediaImage is non-null and isScanning is false. If either half of that condition fails, the method simply ends: there is no else branch, so imageProxy stays open. Ownership of the frame effectively passes to the completion listeners, yet a frame that never reaches ML Kit has no listener. CameraX waits for the previous proxy to be closed before it hands over more, so one forgotten frame is enough to leave the preview running with no further analysis.

Two other paths lose the frame in the same way. Turning the image into ML Kit input probably can throw, for instance on an unsupported format, and that exception leaves analyze before any listener exists. And the failure listener calls onFailure() first, then clears isScanning and closes the proxy; if the callback throws, neither of those two statements runs, so the flag is stuck at true as well.

An else branch with a close would cover only the skipped frames. I prefer to state the ownership rule once: the existing body becomes a private startScan that returns true when the frame has been passed to ML Kit and false when it was skipped, and analyze closes the proxy in a finally block unless it got true back. A throw leaves the local variable at false, so it is covered without a catch, and the exception reaches the caller as it does now. Closing unconditionally in analyze would be wrong, because the scan is asynchronous and may still be reading the image. In the failure listener, a try/finally around onFailure() keeps the order of callback, flag, close, and still lets the callback's exception escape.

Take a proxy whose image is null. Today the condition is false, analyze returns, and close is called zero times. With the new code startScan returns false and close is called once. Take a second frame arriving while isScanning is true: today it stays open too, whereas afterwards it is closed at once and isScanning is left at true, since the pending scan still owns the flag. That is why analyze must not reset the flag when it closes a frame. For a frame that is accepted, startScan returns true, analyze leaves the proxy alone, and the listener closes it.

Tests with a fake ImageProxy should pin down one close for a null image, one close for a frame skipped during a pending scan, and one close plus the same exception when preparation throws. An accepted frame must still be open when analyze returns. For the failure path, an onFailure that throws should leave the proxy closed and the next frame accepted. The signature of analyze and the two constructor callbacks stay as they are, so nothing outside the class has to change. The ExperimentalGetImage opt-in has to sit on startScan too, because that is where imageProxy.image is now read.

@@ -36,6 +36,25 @@
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
+        // Once a scan has started, its completion listeners own the frame. In every other case,
+        // including an exception, nobody else would close it, and CameraX would stop delivering
+        // frames.
+        var scanStarted = false
+        try {
+            scanStarted = startScan(imageProxy)
+        } finally {
+            if (!scanStarted) {
+                imageProxy.close()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the frame was handed to ML Kit, whose listeners then close it, or false if
+     * the frame was skipped and is still open.
+     */
+    @ExperimentalGetImage
+    private fun startScan(imageProxy: ImageProxy): Boolean {
         val mediaImage = imageProxy.image
         if (mediaImage != null && !isScanning) {
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
@@ -137,11 +156,16 @@
                 .addOnFailureListener {
                     // A failed scan reports onFailure, then frees the flag and the frame the same
                     // way the success path does.
-                    onFailure()
-                    isScanning = false
-                    imageProxy.close()
+                    try {
+                        onFailure()
+                    } finally {
+                        isScanning = false
+                        imageProxy.close()
+                    }
                 }
+            return true
         }
+        return false
     }
 
     override fun updateTransform(p0: Matrix?) {
